A trust line keeps its amount in deuda as plain text, with the currency in moneda. The comment on the field tells callers to parse it before doing arithmetic and never to add amounts in different currencies, but the class gives no help with either. Each caller has to parse the text itself and remember the currency rule. I want the line to offer its amount as a number. It should also be able to add its amount to another line's, refusing when the two currencies differ. That way the rule in the comment is enforced in one place.

Today the class is a plain bean. Every field is a String, and each one has a getter and setter that store and return the value exactly as given. Beyond the class comment calling it raw text, the only guidance on the amount is the comment on deuda. It says the amount is text, that its currency lives in moneda, that it must be parsed before arithmetic, and that amounts in different currencies must never be added. Nothing in the class backs that comment up. It is a rule written in prose that every caller has to remember and reimplement.

That matters most where several lines are totalled. Fideicomiso holds a List of FideicomisoDetalle through getDetalle, and the obvious thing to do with that list is to sum the debt per entity or per trust. Each such loop would need its own parse of deuda and its own check of moneda. Each one could get the currency comparison subtly wrong, for example by comparing "GS" with "gs " and treating them as different, or by not comparing at all.

I want to keep the stored representation exactly as it is. The response is bound from an external answer, and the text fields are what that binding fills. getDeuda and setDeuda therefore keep returning and accepting the raw String. The class comment's claim that every value is raw text stays true of storage, and I reword it only to say that a numeric view and a currency-safe sum now exist. Turning deuda into a BigDecimal field would break every caller of getDeuda and whatever fills the bean, so that is out.

Instead I add derived behaviour next to the fields it reads. getDeudaImporte returns the amount as a BigDecimal. It trims surrounding blanks, returns null when deuda is null or blank, and otherwise hands the text to the BigDecimal constructor. That means it accepts a plain decimal number with a dot as the decimal separator, also accepts exponent notation such as "1E3", and throws NumberFormatException for other text. I choose BigDecimal over double because these are money amounts, and exact decimal arithmetic is what the comment's "parse it before doing arithmetic" is asking for. java.math.BigDecimal becomes a new import.

I deliberately do not try to guess other number formats, such as thousands separators or a comma as decimal mark. Nothing in this class says what the raw text looks like. A lenient parser that strips dots could silently turn "1.5" into fifteen. Failing loudly with NumberFormatException on "1.234.567" is safer than returning a wrong number, and the javadoc states this so callers know to catch it.

For the currency rule I add tieneMismaMoneda, which takes another line and tells whether both carry the same currency. The codes are compared after trimming and in upper case, with Locale.ROOT, so the comparison does not depend on the platform's default locale. That needs a java.util.Locale import. A line whose moneda is null or blank never matches anything, not even another line with no currency. An unknown currency is not evidence that two amounts can be added. A null argument also gives false. The normalisation lives in a small private static helper, normalizarMoneda, placed at the end of the class, so the comparison rule is written once.

sumarDeuda then combines the two. It rejects a null argument with IllegalArgumentException. It calls tieneMismaMoneda and throws IllegalArgumentException naming both raw currency values when they differ. Otherwise it adds the two amounts from getDeudaImporte. A missing amount counts as zero there, because a line with a currency but no stated debt contributes nothing to a total. Parse failures surface as NumberFormatException from getDeudaImporte, and I let them propagate unchanged.

I considered a static method taking a whole List and returning a total per currency. That would be more convenient for Fideicomiso, but it belongs on the container, not on the line. It would also force a choice of map type and ordering that I do not need to make here. A pairwise sum on the line is enough to build that later and keeps this change within the line's own job. I also considered returning null instead of throwing on a currency mismatch. But a null total is easy to ignore, and the comment is emphatic that such sums must never happen, so an exception fits better.

An example shows the difference. Take a line with deuda " 1500.50 " and moneda "GS", and another with deuda "250" and moneda "gs". Today the only thing the class offers is getDeuda, which returns " 1500.50 " and "250" as strings, and any total is the caller's problem. With the new methods, getDeudaImporte gives 1500.50 and 250. tieneMismaMoneda returns true because both normalise to "GS". sumarDeuda returns 1750.50. If the second line instead has moneda "USD", tieneMismaMoneda returns false and sumarDeuda throws IllegalArgumentException with a message mentioning "GS" and "USD", rather than producing a meaningless figure.

Another case is a line whose deuda is null or "  " with moneda "GS", paired with one whose deuda is "100" and moneda "GS". getDeudaImporte returns null for the first, and sumarDeuda returns 100. If the first line's deuda were "1.234.567", getDeudaImporte would throw NumberFormatException and so would sumarDeuda. Nothing about getDeuda changes in any of these cases; it still returns the stored text untouched.

The comment on deuda has to change because it currently tells callers to parse the amount themselves. I rewrite it to point at getDeudaImporte and sumarDeuda and to say that the sum refuses mixed currencies. The rule itself keeps the same meaning. The comment on periodo stays as it is, because I am not touching the period. It is still raw text that is not checked against any format.

A test should pin down several things. Parsing must trim, and blank or null deuda must give null. A non-decimal text must throw NumberFormatException. The currency comparison must ignore case and surrounding blanks and must treat a missing currency as non-matching, including null against null. The sum must treat a missing amount as zero, and a mismatched currency or a null argument must throw IllegalArgumentException. A final check is that getDeuda still returns exactly what setDeuda stored, blanks included, so the raw view is demonstrably unchanged.

@@ -1,8 +1,12 @@
 package py.com.bbva.yaguarete.beans.bcp.response;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
- * One trust line inside a Fideicomiso record. Every value is raw text, including the amount and
- * the period.
+ * One trust line inside a Fideicomiso record. Every value is stored as raw text, including the
+ * amount and the period. The amount can also be read as a number, and two lines can be added
+ * together only when they carry the same currency.
  */
 public class FideicomisoDetalle {
 
@@ -20,8 +24,9 @@
 	private String	desOperacion;
 
 	/**
-	 * The amount is text and its currency is in moneda. Parse it before doing arithmetic, and
-	 * never add amounts that carry different currencies.
+	 * The amount is text and its currency is in moneda. Use getDeudaImporte to read it as a
+	 * number, and sumarDeuda to add it to another line; that method refuses amounts that carry
+	 * different currencies.
 	 */
 	private String	deuda;
 
@@ -86,6 +91,23 @@
 	}
 
 	/**
+	 * Tells whether this line and the given one carry the same currency. The codes are compared
+	 * after trimming surrounding blanks and without regard to letter case. A line without a
+	 * currency never matches another one.
+	 *
+	 * @param otro the other line
+	 * @return true if both lines carry the same currency
+	 */
+	public boolean tieneMismaMoneda( FideicomisoDetalle otro ) {
+		if ( otro == null ) {
+			return false;
+		}
+		String propia = normalizarMoneda( this.moneda );
+		String ajena = normalizarMoneda( otro.getMoneda() );
+		return propia != null && propia.equals( ajena );
+	}
+
+	/**
 	 * @return the desOperacion
 	 */
 	public String getDesOperacion() {
@@ -114,6 +136,46 @@
 	}
 
 	/**
+	 * Reads the amount as a number. Surrounding blanks are ignored and the text must be a plain
+	 * decimal number with a dot as decimal separator.
+	 *
+	 * @return the amount, or null when deuda is null or blank
+	 * @throws NumberFormatException if deuda is not a plain decimal number
+	 */
+	public BigDecimal getDeudaImporte() {
+		if ( deuda == null ) {
+			return null;
+		}
+		String texto = deuda.trim();
+		if ( texto.length() == 0 ) {
+			return null;
+		}
+		return new BigDecimal( texto );
+	}
+
+	/**
+	 * Adds the amount of this line to the amount of the given one. A missing amount counts as
+	 * zero.
+	 *
+	 * @param otro the other line
+	 * @return the sum of both amounts
+	 * @throws IllegalArgumentException if the other line is null or carries a different currency
+	 * @throws NumberFormatException if either amount is not a plain decimal number
+	 */
+	public BigDecimal sumarDeuda( FideicomisoDetalle otro ) {
+		if ( otro == null ) {
+			throw new IllegalArgumentException( "The other line is required" );
+		}
+		if ( !tieneMismaMoneda( otro ) ) {
+			throw new IllegalArgumentException( "Cannot add amounts in different currencies: "
+					+ this.moneda + " and " + otro.getMoneda() );
+		}
+		BigDecimal propio = getDeudaImporte();
+		BigDecimal ajeno = otro.getDeudaImporte();
+		return ( propio == null ? BigDecimal.ZERO : propio ).add( ajeno == null ? BigDecimal.ZERO : ajeno );
+	}
+
+	/**
 	 * @return the clasificacionSistema
 	 */
 	public String getClasificacionSistema() {
@@ -141,4 +203,19 @@
 		this.fideicomitente = value;
 	}
 
+	/**
+	 * @param value a raw currency code
+	 * @return the trimmed code in upper case, or null when it is null or blank
+	 */
+	private static String normalizarMoneda( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String texto = value.trim();
+		if ( texto.length() == 0 ) {
+			return null;
+		}
+		return texto.toUpperCase( Locale.ROOT );
+	}
+
 }
